Simplify the banner loader without changing what it does. Creating the view, reacting to its callbacks and making it current are all packed into load(), so the order of those steps is hard to follow. On a received ad, the code checks isDestroyed twice and reassigns bannerView to the view it already holds, which hides the one question that matters: is this view still current? initialize() also repeats the same catch-and-report block. Each decision should be stated once, while recycling, success notifications, Crashlytics reports and existing entry points stay as they are.

The core of this class is load(), and today it is hard to read in order. It constructs a POBBannerView, then opens an anonymous POBBannerViewListener that holds all the callbacks, and only after the closing bracket of that listener does it recycle the previous view and make the new one current. The steps that run immediately are therefore separated by code that runs later, when the SDK answers. The cause is purely structural, because the listener needs only one local value from load(), namely newBannerView.

The second problem is in onAdReceived. It calls cleanUp() if isDestroyed is true, and then tests isDestroyed || bannerView !== newBannerView. The first operand looks like an independent condition, but it is not. cleanUp() recycles the current view and sets bannerView to null, and if there was no current view then bannerView is null already. After destroy, the identity comparison alone therefore sends control to the recycling branch, since newBannerView is never null.

The success branch has a similar leftover. It is reached only when bannerView is the same object as newBannerView, and its first statement assigns newBannerView to bannerView. That assignment can never change anything, yet it suggests that the view becomes current when the ad arrives. The comment in load() says otherwise: the previous view is recycled before the new one becomes current, and that happens in load() itself.

I want the branch to ask one question, whether bannerView === requestedView. If so, the loader's listener is told about the success; otherwise the requested view is recycled. The isDestroyed check in front of it stays, because cleanUp() must still release whatever view is current at that moment. I also split the comment in two, so that the destroyed case and the replaced case are each explained beside the statement that handles them.

Since that condition now relies on cleanUp() leaving no current view, I make this obvious in cleanUp() as well. At present the assignment of null sits inside a run block on the nullable view. I recycle the view through a safe call and then assign null unconditionally. When bannerView is already null, the extra assignment has no effect, and when it is not, the order is the same as before: recycle first, then clear the property.

Suppose view V1 is current, the loader is not destroyed, and V1 receives its ad. Under the present lines, the condition evaluates to false, V1 is assigned to bannerView, which already holds V1, and onBannerLoadSucceed is called. Under the new lines, V1 === V1 is true and onBannerLoadSucceed is called. If instead V2 is current when a late callback for V1 arrives, both versions recycle V1, leave V2 in place and notify nobody.

Now suppose the loader is destroyed while V1 is current, and V1 then receives an ad. Today cleanUp() recycles V1 and clears bannerView, and the true isDestroyed operand leads to a second recycling of V1. With the new condition, null === V1 is false, so the same second call happens. I keep that repeated call deliberately, because avoiding it would change which SDK calls are made, and this work is meant only to restructure the code. If V2 is current instead, cleanUp() recycles V2 and the branch recycles V1, again as today.

For the structure of load(), I move the anonymous listener into a private function that takes the view it was created for. I prefer this to an inner class, because an object expression returned from a function captures its view in the same way the present one does and needs no extra property. Another option is to use the adView parameter of the callbacks instead of a captured view. That would rest on the SDK always passing back the same instance, which is probably true but would have to be checked, whereas the captured reference keeps the present comparison intact.

The captured view gets the name requestedView inside the listener, because newBannerView is misleading there: by the time a callback arrives, a later load() may have created a newer view. In load() the name newBannerView remains correct. The constructor arguments, including the ad unit id and the size taken from the unit's resolution, keep their values and their order, and the listener is still set before the previous view is cleaned up.

initialize() has the remaining duplication. Setting storeURL and calling OpenWrapSDK each have their own try block, and both handlers do nothing but pass the exception to FirebaseLogger.reportCrashlytics. I give them one small private helper that runs a block and reports its exception. They must remain two separate steps. If a single try covered both, a malformed store URL would skip setApplicationInfo and setLogLevel, which run today even after that failure.

There is one difference in the exception types. The first handler catches only MalformedURLException, while the shared helper catches Exception, as the second handler already does. For a constant string, the URL constructor declares only the malformed case, and assigning storeURL is probably a plain setter, so I expect no observable difference. If the constructor does throw MalformedURLException, it is reported, storeURL stays unset and the SDK calls follow. If setApplicationInfo throws, the exception is reported and setLogLevel is skipped, as now. The import of MalformedURLException is then unused and goes away.

BannerProxy calls PubmaticBannerLoader.initialize() inside runInitializer, and BannerLoaderFactory maps AD_TYPE_PUBMATIC to the class, so the class name and initialize() keep their present form. A test should pin down the three outcomes of onAdReceived: a current view triggers onBannerLoadSucceed once, a replaced view is recycled while the newer one stays current, and a destroyed loader ends with no current view and no success notification. For initialize(), it is worth checking that an exception from setApplicationInfo reaches Crashlytics and does not escape to the caller.

@@ -17,7 +17,6 @@
 import com.skplanet.ocb.locker.data.repository.entity.UnitEntity
 import com.skplanet.ocb.locker.presentation.framework.ad.types.AdInventory
 import com.skplanet.ocb.locker.presentation.framework.util.ViewUtils
-import java.net.MalformedURLException
 import java.net.URL
 
 class PubmaticBannerLoader(activity: Activity, adInventory: AdInventory) :
@@ -32,16 +31,24 @@
          */
         fun initialize() {
             val appInfo = POBApplicationInfo().apply {
-                try {
+                reportFailure {
                     storeURL = URL("https://play.google.com/store/apps/details?id=com.example.lockscreenapp")
-                } catch (mue: MalformedURLException) {
-                    FirebaseLogger.reportCrashlytics(mue)
                 }
             }
 
-            try {
+            reportFailure {
                 OpenWrapSDK.setApplicationInfo(appInfo)
                 OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.Off)
+            }
+        }
+
+        /**
+         * Runs one step of initialize() and reports its exception to Crashlytics instead of
+         * throwing it, so that the next step still runs.
+         */
+        private inline fun reportFailure(block: () -> Unit) {
+            try {
+                block()
             } catch (e: Exception) {
                 FirebaseLogger.reportCrashlytics(e)
             }
@@ -67,22 +74,16 @@
     }
 
     override fun cleanUp() {
-        bannerView?.run {
-            recycleBannerView(this)
-            bannerView = null
-        }
+        bannerView?.let { recycleBannerView(it) }
+        bannerView = null
     }
 
-    override fun load(unit: UnitEntity) {
-        // The view is sized from the unit's resolution and takes the unit's id as its ad unit.
-        val newBannerView = POBBannerView(
-            requireActivity(),
-            "YOUR_PUBMATIC_PUB_ID",
-            7731,
-            unit.unitId,
-            POBAdSize(unit.resolution.width, unit.resolution.height)
-        )
-        newBannerView.setListener(object : POBBannerView.POBBannerViewListener() {
+    /**
+     * Creates the listener for one requested view. onAdReceived compares requestedView with the
+     * current bannerView, because a later load() may have replaced it by the time an ad arrives.
+     */
+    private fun createListener(requestedView: POBBannerView): POBBannerView.POBBannerViewListener =
+        object : POBBannerView.POBBannerViewListener() {
             override fun onAdClicked(adView: POBBannerView) {
                 log(TAG, ">> onAdClicked")
             }
@@ -108,24 +109,36 @@
 
             override fun onAdReceived(adView: POBBannerView) {
                 log(TAG, ">> onAdReceived")
-                // A response for a view that a later load() has replaced only recycles that view,
-                // and the current one is kept. After destroy, the new view is recycled as well.
+                // After destroy, cleanUp() leaves no current view, so the requested view is
+                // recycled below as well.
                 if (isDestroyed) {
                     cleanUp()
                 }
 
-                if (isDestroyed || bannerView !== newBannerView) {
-                    recycleBannerView(newBannerView)
+                // A response for a view that a later load() has replaced only recycles that view,
+                // and the current one is kept.
+                if (bannerView === requestedView) {
+                    listener?.onBannerLoadSucceed(this@PubmaticBannerLoader)
                 } else {
-                    bannerView = newBannerView
-                    listener?.onBannerLoadSucceed(this@PubmaticBannerLoader)
+                    recycleBannerView(requestedView)
                 }
             }
 
             override fun onAppLeaving(adView: POBBannerView) {
                 log(TAG, ">> onAppLeaving")
             }
-        })
+        }
+
+    override fun load(unit: UnitEntity) {
+        // The view is sized from the unit's resolution and takes the unit's id as its ad unit.
+        val newBannerView = POBBannerView(
+            requireActivity(),
+            "YOUR_PUBMATIC_PUB_ID",
+            7731,
+            unit.unitId,
+            POBAdSize(unit.resolution.width, unit.resolution.height)
+        )
+        newBannerView.setListener(createListener(newBannerView))
 
         // The previous view is recycled, with its listener removed, before the new one becomes
         // current, so only the newest view's callbacks can adopt an ad.
